The combined expression tables are only correct while every page has exactly 20 entries. The joining step copies a fixed 20 entries from each page into a table sized 20 times the page count. A shorter page makes class loading fail with an index error that says nothing useful. A longer page silently loses its extra expressions. The joined tables should hold every entry of every page, in order, whatever the page lengths. If an image page and its name page ever differ in length, loading should fail with a message naming the page, because otherwise every later image would sit next to the wrong code.

Both `join` overloads do the same thing. Each allocates `pages.length * PAGE_SIZE` slots. Then, for each page index `p`, each calls `System.arraycopy(pages[p], 0, all, p * PAGE_SIZE, PAGE_SIZE)`. The copy length is the constant, not the length of the page being copied. The comment on `PAGE_SIZE` says so openly: every page passed to `join` "must therefore have at least 20 entries". That is a precondition, not a guarantee, and nothing enforces it.

Two failures follow. Suppose a page has 19 entries. `arraycopy` then reads past its end, throws an index-out-of-bounds exception, and throws it from a static field initializer. The class fails to load with an `ExceptionInInitializerError`, and every later touch of the class fails too. Nothing in that error says which page was short.

Now suppose a page has 21 entries. The table still has 100 slots and the 21st entry is never copied. That expression then exists in the per-page arrays but not in the combined one. The live room probably builds its emoji list by indexing `expressionImgs` and `expressionImgNames` together, so the expression is simply missing there. The host screen passes the per-page arrays one by one, so it would still show it. The two screens disagree and nothing complains.

Today the pages come from `imgs` and `names`, which both make `PAGE_SIZE` entries. So the fault is latent. But these are the obvious places to edit when a page gains or loses an expression, and the first such edit breaks the tables.

The fix is for `join` to use each page's own length. First it sums the lengths to size the result. Then it copies each page in full at a running offset that starts at 0 and grows by that page's length. I apply the same shape to both overloads. They have to stay identical, because the pairing of images to codes depends on both tables being laid out the same way.

Once `join` accepts pages of any length, a new risk appears. Under the fixed copy, an image page and a name page of different lengths either crashed or were both truncated to 20, so the two tables always kept the same shape. With length-aware copying, an image page of 21 next to a name page of 20 would shift every later image one slot off its code. That breaks the promise in the header comment that `expressionImgs[k]` and `expressionImgNames[k]` describe the same expression.

So a check has to come with the change. A static initializer block placed after the per-page arrays and before the joins compares each image page with its name page. If the lengths differ, it throws an `IllegalStateException` naming the page number and both counts. Static blocks and field initializers run in textual order, so the block sees all ten page arrays filled and runs before either join.

I considered two other ways. One is to compare only the two joined lengths afterwards. That misses compensating differences, such as one extra image on page 1 and one missing on page 2. The other is to keep the fixed copy and just validate that every page has exactly 20 entries. That would still reject a legitimately sized page and keep `join` tied to a constant it has no reason to know. Checking per page before joining catches every misalignment and says exactly where it is.

`PAGE_SIZE` stays, because `imgs` and `names` still use it to size their pages. Its comment is now false and must say that `join` no longer depends on it. The comment inside the int `join` also changes. It now describes the running offset, and notes that for the current five pages of 20 the layout is unchanged. The header comment needs the same update and should mention the pairing check. The numbering in `names`, `(page - 1) * PAGE_SIZE + i + 1`, still assumes full pages. It only produces codes and never decides where anything lands, and every page it builds has `PAGE_SIZE` entries, so I leave it alone.

Two examples show the difference. With today's five pages of 20, the old code gives 100 slots with page `p` at `p * 20`. The new code sums to 100 and reaches offsets 0, 20, 40, 60 and 80, so `expressionImgs[40]` is still an `expression_3` id and `expressionImgNames[40]` is still "/:e041". Now take a third image page of 19 paired with a name page of 19. The old code throws during loading. The new code builds 99 slots, page 4 starts at index 59, and image and code stay paired throughout. If the image page had 21 entries but the name page 20, the new code stops loading with "Expression page 3 has 21 images but 20 names".

Callers are unaffected: the public field names, their types and, for the current pages, their contents are all the same. A test should pin a few things. Both joined arrays should have length 100. Index 0 should be "/:e001", index 99 "/:e100", and index 40 "/:e041". `join` given pages of 3 and 2 entries should give five entries in order. A mismatched page pair should fail with the page number in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the expression tables once, when the class loads, using the static helpers at the bottom.
- * Each page's image array and name array are filled index by index, and join lays the five pages
- * end to end. As a result, expressionImgs[k] and expressionImgNames[k] always describe the same
- * expression. The instance part is a plain holder for one expression's drawable id and text.
+ * Each page's image array and name array are filled index by index, and join lays the pages end
+ * to end using each page's own length. A check before the joins makes sure every image page is
+ * as long as its name page, so expressionImgs[k] and expressionImgNames[k] always describe the
+ * same expression. The instance part is a plain holder for one expression's drawable id and text.
  */
 package hnzx.pydaily.live.view;
 
@@ -14,8 +15,8 @@
  */
 public class Expressions {
     /**
-     * Used both to size each page and as the fixed copy length in join. Every page passed to join
-     * must therefore have at least 20 entries.
+     * Sizes each page built by imgs and names. join does not rely on it: it copies every page in
+     * full, whatever its length, so a page of another size is neither cut short nor overrun.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -32,6 +33,18 @@
     public static final String[] expressionImgNames3 = names(3);
     public static final String[] expressionImgNames4 = names(4);
     public static final String[] expressionImgNames5 = names(5);
+
+    /**
+     * Runs before the joins below. An image page and its name page of different lengths would
+     * shift every later expression in the joined tables, so loading fails here instead.
+     */
+    static {
+        checkPaired(1, expressionImgs1, expressionImgNames1);
+        checkPaired(2, expressionImgs2, expressionImgNames2);
+        checkPaired(3, expressionImgs3, expressionImgNames3);
+        checkPaired(4, expressionImgs4, expressionImgNames4);
+        checkPaired(5, expressionImgs5, expressionImgNames5);
+    }
 
     /** All pages in order. */
     public static final int[] expressionImgs = join(expressionImgs1, expressionImgs2, expressionImgs3, expressionImgs4, expressionImgs5);
@@ -80,19 +93,39 @@
     }
 
     private static int[] join(int[]... pages) {
-        // With five pages of 20 this gives 100 slots, and page p starts at index p × 20.
-        int[] all = new int[pages.length * PAGE_SIZE];
-        for (int p = 0; p < pages.length; p++) {
-            System.arraycopy(pages[p], 0, all, p * PAGE_SIZE, PAGE_SIZE);
+        // Each page starts right after the last entry of the one before. With five pages of 20
+        // this still gives 100 slots, and page p (from 0) starts at index p × 20.
+        int total = 0;
+        for (int[] page : pages) {
+            total += page.length;
+        }
+        int[] all = new int[total];
+        int offset = 0;
+        for (int[] page : pages) {
+            System.arraycopy(page, 0, all, offset, page.length);
+            offset += page.length;
         }
         return all;
     }
 
     private static String[] join(String[]... pages) {
-        String[] all = new String[pages.length * PAGE_SIZE];
-        for (int p = 0; p < pages.length; p++) {
-            System.arraycopy(pages[p], 0, all, p * PAGE_SIZE, PAGE_SIZE);
+        int total = 0;
+        for (String[] page : pages) {
+            total += page.length;
+        }
+        String[] all = new String[total];
+        int offset = 0;
+        for (String[] page : pages) {
+            System.arraycopy(page, 0, all, offset, page.length);
+            offset += page.length;
         }
         return all;
     }
+
+    private static void checkPaired(int page, int[] imgs, String[] names) {
+        if (imgs.length != names.length) {
+            throw new IllegalStateException("Expression page " + page + " has " + imgs.length
+                    + " images but " + names.length + " names");
+        }
+    }
 }
